The constructor that pins a store to its target use case holds the same check-and-fill sequence twice: once for TargetUseCase and once for BuiltUseCase. Class check, class write, name lookup and name generation are copied line for line, with only the class literal changed. Any later fix to one copy can silently miss the other. The kind value 1 and the output preset 2 also stand as bare numbers. I want a single pinning path that takes the target class, with the two kinds differing only where they really differ. Every result, exception and message must stay exactly as today.

Today the two-argument constructor branches on `kind != 1`. Each branch assigns `this.settings = source` and reads `TargetSettings.TARGET_CLASS`, treating an `IllegalArgumentException` from `retrieve` as an absent value. It throws if a different class is already stored, then writes its own class. It reads `TargetSettings.TARGET_NAME` the same forgiving way and, if that is null, writes the class's canonical name, a dash and a random UUID. The kind 1 branch also writes `OutputSettings.OUTPUT_PRESET` as 2 through `source`. Apart from that last line and the class literal, the two branches are the same code.

That duplication is the weakness. The two copies already differ in small, harmless ways. The name is written through `current` in one branch and through `this.settings` in the other, and the preset goes through `source`. All three refer to the same store, so nothing is wrong today. It does show how easily the copies drift. If someone later changes how an absent key is detected, or changes the generated name, they have to remember to do it twice.

My plan is to assign `settings` once at the top of the constructor, then call a private method that takes the expected class and does the whole pin. The method reads the stored class, rejects a different one, writes the expected class, and generates a name if none exists. The "retrieve or null on IllegalArgumentException" pattern appears four times, so it gets its own private helper. The constructor keeps its branch on kind, but each arm is now one call, plus the preset write in the kind 1 arm.

I also considered a lookup from kind to class, such as a ternary choosing `BuiltUseCase.class` or `TargetUseCase.class`, followed by a single call. That reads well for the class. However, the preset write belongs only to kind 1 and has to come after the pin, so the ternary would need a second `if` on the same condition anyway. Keeping one `if`/`else` with a call in each arm states the real difference once and keeps the original order of writes.

The magic numbers get names as private constants: the kind that selects the built use case, and the preset value that kind writes. They are private because no caller needs them. Callers keep passing plain ints, and the comparison is still `kind != 1`, just spelled through the constant, so every other kind still targets TargetUseCase. The preset stays exactly 2.

The final field needs care. `settings` is final and was assigned once in each branch. Moving the assignment above the `if` keeps it definitely assigned exactly once. The helper reads `this.settings`, so the assignment must come before the call, and it does.

The exception message is built from `this` and the stored class. Inside the helper, `this` is the same factory object as in the constructor, so its `toString` text is unchanged. The text "Invalid target class configuration for " followed by `": "` and the class stays character for character.

One behaviour I check closely is the cast. Today `(Class)source.retrieve(classKey)` sits inside the try, but only `IllegalArgumentException` is caught. A stored value that is not a `Class` therefore throws `ClassCastException` out of the constructor. In the new code the helper returns `Object` and the cast happens at the call site, outside any try. The same `ClassCastException` escapes at the same point, before any write. The generated name was built with a `StringBuilder` appending a char dash. I build it with string concatenation and a `"-"` string, which produces the identical text.

The order of effects on the store stays the same: class checked, class written, name read, name written if absent, then for kind 1 the preset. This matters if `MutableSettings.insert` has observable side effects or if a test checks the store after a failed construction. In the throwing case nothing has been written before the exception, now as before.

Take a fresh store with kind 0. Before and after, `TARGET_CLASS` ends up as `TargetUseCase.class` and `TARGET_NAME` as the canonical name of `TargetUseCase`, probably `unnamed.TargetUseCase`, then a dash and a random UUID. No preset is written. With kind 1 on a fresh store, the class becomes `BuiltUseCase.class`, the name begins with `BuiltUseCase`'s canonical name and a dash, and `OUTPUT_PRESET` is 2. Now take a store already holding `BuiltUseCase.class` and pass kind 0. Both versions throw `IllegalArgumentException`, with the message ending in ": " and the class's `toString`, probably "class unnamed.BuiltUseCase". The store is left untouched.

Other edge cases behave as before. A store that already has a name keeps it, because only a null lookup triggers generation. A store that already has the matching class passes the check and has the class written again. Negative kinds, or kinds above 1, go down the TargetUseCase arm. The one-argument constructor still delegates with `MutableSettings.create()`, and its comment about the checks "below" is still accurate. The class header comment describes behaviour, not structure, so it stays true.

Tests should pin down, for kinds 0, 1 and an arbitrary other value such as 7, the stored class and the name prefix. They should check that two factories on fresh stores get different names, and that a pre-set name survives. They should also cover the preset: 2 for kind 1 and absent otherwise. Finally, they should cover the mismatch exception and its message, a `retrieve` that throws `IllegalArgumentException` being treated as absent, and a non-`Class` stored value still raising `ClassCastException`.

@@ -11,6 +11,11 @@
 
 public final class CaptureConfigFactory implements ConfigBuilder {
    public final MutableSettings settings;
+
+   // The kind that targets BuiltUseCase; every other kind targets TargetUseCase.
+   private static final int BUILT_KIND = 1;
+   // The output preset written for BUILT_KIND.
+   private static final int BUILT_OUTPUT_PRESET = 2;
 
    public CaptureConfigFactory(int kind) {
       // Starts from a fresh settings store, so the checks below find no class or name and simply
@@ -37,85 +42,43 @@
    }
 
    public CaptureConfigFactory(MutableSettings source, int kind) {
-      // Every kind other than 1 takes this branch and targets TargetUseCase.
-      if (kind != 1) {
-         this.settings = source;
-         SettingKey classKey = TargetSettings.TARGET_CLASS;
+      this.settings = source;
+      // Every kind other than 1 targets TargetUseCase; kind 1 targets BuiltUseCase and then also
+      // sets the output preset.
+      if (kind != BUILT_KIND) {
+         this.pinTarget(TargetUseCase.class);
+      } else {
+         this.pinTarget(BuiltUseCase.class);
+         // Written through source, which is the same store as settings.
+         source.insert(OutputSettings.OUTPUT_PRESET, BUILT_OUTPUT_PRESET);
+      }
+   }
 
-         Class targetClass;
-         // A retrieve that throws IllegalArgumentException is treated as an absent key, not as an
-         // error.
-         try {
-            targetClass = (Class)source.retrieve(classKey);
-         } catch (IllegalArgumentException e) {
-            targetClass = null;
-         }
+   private void pinTarget(Class expectedClass) {
+      Class targetClass = (Class)this.retrieveOrNull(TargetSettings.TARGET_CLASS);
 
-         // Only a different class is rejected; the same class, or none, passes and is then written
-         // again, so the class is set afterwards in both cases.
-         if (targetClass != null && !targetClass.equals(TargetUseCase.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-         }
-
-         MutableSettings current = this.settings;
-         current.insert(TargetSettings.TARGET_CLASS, TargetUseCase.class);
-         SettingKey nameKey = TargetSettings.TARGET_NAME;
-
-         Object targetName;
-         try {
-            targetName = current.retrieve(nameKey);
-         } catch (IllegalArgumentException e) {
-            targetName = null;
-         }
-
-         // The generated name is the class's canonical name, a dash and a random UUID, so two
-         // factories built on stores without a name get different names.
-         if (targetName == null) {
-            StringBuilder name = new StringBuilder();
-            name.append(TargetUseCase.class.getCanonicalName());
-            name.append('-');
-            name.append(UUID.randomUUID());
-            String generatedName = name.toString();
-            current.insert(TargetSettings.TARGET_NAME, generatedName);
-         }
-      } else {
-         this.settings = source;
-         SettingKey classKey = TargetSettings.TARGET_CLASS;
-
-         Class targetClass;
-         try {
-            targetClass = (Class)source.retrieve(classKey);
-         } catch (IllegalArgumentException e) {
-            targetClass = null;
-         }
-
-         if (targetClass != null && !targetClass.equals(BuiltUseCase.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-         }
-
-         MutableSettings current = this.settings;
-         current.insert(TargetSettings.TARGET_CLASS, BuiltUseCase.class);
-         SettingKey nameKey = TargetSettings.TARGET_NAME;
-
-         Object targetName;
-         try {
-            targetName = current.retrieve(nameKey);
-         } catch (IllegalArgumentException e) {
-            targetName = null;
-         }
-
-         if (targetName == null) {
-            StringBuilder name = new StringBuilder();
-            name.append(BuiltUseCase.class.getCanonicalName());
-            name.append('-');
-            name.append(UUID.randomUUID());
-            String generatedName = name.toString();
-            this.settings.insert(TargetSettings.TARGET_NAME, generatedName);
-         }
-
-         // Written through source, which is the same store as settings.
-         source.insert(OutputSettings.OUTPUT_PRESET, 2);
+      // Only a different class is rejected; the same class, or none, passes and is then written
+      // again, so the class is set afterwards in both cases.
+      if (targetClass != null && !targetClass.equals(expectedClass)) {
+         throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
       }
 
+      this.settings.insert(TargetSettings.TARGET_CLASS, expectedClass);
+
+      // The generated name is the class's canonical name, a dash and a random UUID, so two
+      // factories built on stores without a name get different names.
+      if (this.retrieveOrNull(TargetSettings.TARGET_NAME) == null) {
+         String generatedName = expectedClass.getCanonicalName() + "-" + UUID.randomUUID();
+         this.settings.insert(TargetSettings.TARGET_NAME, generatedName);
+      }
+   }
+
+   // A retrieve that throws IllegalArgumentException is treated as an absent key, not as an error.
+   private Object retrieveOrNull(SettingKey key) {
+      try {
+         return this.settings.retrieve(key);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 }
